The checklist that `createBody` builds always starts with every row unchecked, and nothing outside the view learns when a row is ticked. If a screen rebuilds the list while someone is cooking, their progress is lost, and the screen has no means of remembering it.

Let a caller say, by position in the list, which rows start out checked. Those rows should have their text struck through from the start, just as if they had been tapped. Also let a caller be told the position and new state whenever the user taps a checkbox. Existing calls must keep compiling and behave as they do today.

`createBody` takes a context, a list of strings and a `Style`, and returns a finished `LinearLayout`. Each `CheckBox` is created with its default state, unchecked, and its click listener only changes `paintFlags` on the neighbouring `instruction` TextView. The checked state therefore lives in the widget and nowhere else. Android does not save the state of a view that has no id, and the checkbox block assigns none, so a rebuilt list starts from zero. A fragment that wants to keep the progress would have to dig through the child views to find it.

Two things are missing: a way in for the initial state and a way out for changes. They belong together, because a caller that can restore checks but never hears about them has nothing to restore. I identify rows by position rather than by text, since two steps in a recipe can have the same wording, and a set of strings could not tell them apart. `forEachIndexed` provides that position without any other change to the loop. It is the zero-based index in `list`, and the same number is used for the initial state and for the callback.

The strike needs care. Today it is computed inside the click listener, and the comment there already says that `setChecked` in code does not update it. Setting only `isChecked` on a restored row would thus show a ticked box beside plain text. I move the flag arithmetic into a private helper, `setStruckThrough`, and call it once while the row is built and again on each click. Both paths then share one rule for setting and clearing the strike, and the other paint flags are still preserved.

Switching to an `OnCheckedChangeListener` is the obvious alternative, because it would also react to `setChecked`. However, if it were registered before the initial state is set, it would report restored rows back to the caller as if the user had just ticked them. It would also change what happens when other code toggles a checkbox later. Keeping the click listener means that the callback reports taps only. The limitation described in the existing comment therefore remains for later changes made in code, and the comment should keep saying so, now for the report as well.

Take the list "Chop", "Fry", "Serve". At present all three rows start unchecked and without a strike, whatever the caller knows about earlier progress. With `setOf(1)` as the checked positions, "Fry" starts checked and struck through, while the other two look as they do now. Tapping "Fry" then clears its strike and calls the callback with 1 and false. In terms of flags, `STRIKE_THRU_TEXT_FLAG` is 16, so a TextView whose `paintFlags` is 1 goes to 17 when struck and back to 1 when cleared, under both the present lines and the new ones.

Both new parameters come last and have defaults: an empty set and a null callback. `PastRecipesFragment` calls `createBody` with only a context, its lines and a `Style`, so that call still compiles and gets an unchecked list. For an unchecked row the helper clears a flag that is normally not set, which leaves `paintFlags` at its old value. A position outside the list, such as 7 for three rows, matches no row and is ignored, which suits a caller whose saved positions outlive a shorter list. Storing the positions is left to the caller, and the fragments probably need their own follow-up work before users see any benefit.

A test should build three rows with position 1 checked and assert that only that row is checked and struck, and that the callback has not run during construction. It should then call `performClick` on that checkbox and expect exactly one report, 1 and false, with the strike gone. A second case with two identical strings should show that only the requested position is checked. A third should call the function with the three original arguments and find every row unchecked and unstruck.

@@ -23,13 +23,24 @@
         }
     }
 
-    fun createBody(context: Context, list: List<String>, style: Style): LinearLayout {
+    /**
+     * Rows whose zero-based position in [list] is in [checkedPositions] start out checked and
+     * struck through; positions outside the list are ignored. [onCheckedChange] is called with the
+     * position and the new state each time the user taps a checkbox, not for the initial state.
+     */
+    fun createBody(
+        context: Context,
+        list: List<String>,
+        style: Style,
+        checkedPositions: Set<Int> = emptySet(),
+        onCheckedChange: ((position: Int, isChecked: Boolean) -> Unit)? = null
+    ): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
 
             // Each item gets its own LinearLayout, which is horizontal by default, so the checkbox
             // added first sits to the left of its text.
-            list.forEach { item ->
+            list.forEachIndexed { position, item ->
                 val linearLayout = LinearLayout(context)
                 linearLayout.setPadding(0,10,0,10)
 
@@ -40,18 +51,16 @@
                     setPadding(16, 0, 0, style.paddingBottom)
                 }
                 val checkbox = CheckBox(context).apply {
-                    // Strike through the item text while it is checked
+                    // Strike through the item text while it is checked, from the start if need be
+                    isChecked = position in checkedPositions
+                    setStruckThrough(instruction, isChecked)
+
                     setOnClickListener {
                         // A CheckBox toggles before its click listener runs, so isChecked here is
-                        // the new state; changing it with setChecked in code does not update the
-                        // strike.
-                        instruction.paintFlags = if (isChecked) {
-                            instruction.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
-                        } else {
-                            // OR sets and AND-with-inverse clears only the strike flag, leaving
-                            // the TextView's other paint flags as they were.
-                            instruction.paintFlags.and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
-                        }
+                        // the new state; changing it later with setChecked in code neither updates
+                        // the strike nor reports the change.
+                        setStruckThrough(instruction, isChecked)
+                        onCheckedChange?.invoke(position, isChecked)
                     }
                 }
 
@@ -61,4 +70,14 @@
             }
         }
     }
+
+    private fun setStruckThrough(textView: TextView, struckThrough: Boolean) {
+        // OR sets and AND-with-inverse clears only the strike flag, leaving the TextView's other
+        // paint flags as they were.
+        textView.paintFlags = if (struckThrough) {
+            textView.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+        } else {
+            textView.paintFlags.and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        }
+    }
 }
